The exercise tab's press-and-hold test only checks a tap and long holds of 1.2 s, so it never pins where repeats begin or how many a shorter hold gives. A hold released just before the first repeat, or between early repeats, could add an extra step unnoticed. Add a case that holds plus for short, chosen lengths around the first repeats and checks the exact count each time.

The existing hold test builds MainActivity, reads the plus button's step and drives it with touch, which dispatches a single down or up event at now. A 1.2 s hold is only checked loosely as at least three steps, and then exactly as four steps after three quick taps. That second check rests on the repeat times named in its comment: 0.5, 0.7, 0.89 and 1.07 s after the down. Nothing checks a hold shorter than the first repeat, or one that ends between two repeats. So an off-by-one at the start, such as a release just before 0.5 s counting twice, would slip past both checks.

I want a separate test that holds plus for 0.4, 0.6 and 0.8 s and asserts the exact total after each release. All three lengths sit well clear of the listed repeat times. By the exact check in the existing test, a hold that reaches repeats gains one step per repeat and no extra step for the press itself. A release before any repeat should behave like the instant down-up pair, which the existing test shows counts one step. Starting from b done today with step s, the totals are b + s after the 0.4 s hold. After the 0.6 s hold, only the 0.5 s repeat has run, so it is b + 2s. After the 0.8 s hold, the 0.5 and 0.7 s repeats have run, giving b + 4s. Today these cases are simply unchecked. The new test turns each of them into an exact assertion. I finish with two seconds of idling, as the existing test does, to show that none of the short holds leaves a repeat pending.

Down, idle, then up now appears in several places, so I add a small private helper next to touch. It presses, idles the main looper for the given milliseconds and releases. I leave the existing test's inline sequences alone, so its checks stay exactly as they are. The helper is built only from touch, shadowOf, Looper and Duration, which the file already imports and uses the same way.

I thought about basing the expectations on the 1.2 s hold instead, but its loose "at least three" check is exactly what lacks precision. Boundaries near 0.5 s show a timing slip far more clearly. I also chose not to hold minus, because the file never touches a minus button view, and plus alone covers the repeat logic the comments describe.

The main edge case is the first length: 0.4 s must stay below the 0.5 s first repeat, and the later lengths must not land on 0.7 or 0.89 s. The new test also assumes each hold starts with no repeat pending from the last one, which the final idle check confirms. Nothing in the activity or in other tests has to change.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void aShortHoldStepsOnceAndEachRepeatReachedAddsOneStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Exercise exercise = ExerciseHandler.get(activity).getActiveExercises().get(0);
+        int step = exercise.getPlusMinusButtonValue();
+        View plus = activity.findViewById(R.id.plus_button);
+        int before = exercise.getTodaysCompleted();
+
+        // Released at 0.4 s, before the first repeat at 0.5 s: it counts once, like a tap.
+        hold(plus, 400);
+        assertEquals(before + step, exercise.getTodaysCompleted());
+
+        // Released at 0.6 s, after the first repeat and before the second at 0.7 s: one step.
+        hold(plus, 600);
+        assertEquals(before + 2 * step, exercise.getTodaysCompleted());
+
+        // Released at 0.8 s, after the repeats at 0.5 and 0.7 s and before 0.89 s: two steps.
+        hold(plus, 800);
+        assertEquals(before + 4 * step, exercise.getTodaysCompleted());
+
+        // None of the short holds leaves a repeat pending after its release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before + 4 * step, exercise.getTodaysCompleted());
+    }
+
+    @Test
     public void aSecondSetCountsOnItsOwnAndTheSetTotalAndTodaysSumFollow() {
         // One past day, with today's target of 10 and nothing done yet.
         Exercise exercise = withPastDays(1);
@@ -303,4 +328,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Presses the view, idles the main looper for the given milliseconds, then releases it. */
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP);
+    }
 }
